Traces carry moments but hardly any durations. The sold-out dialog trace is the only one that sends an elapsed time; for every other type, whoever reads the event has to subtract two formatted timestamps by hand. Callers should be able to ask for the milliseconds between two named timestamps of a trace to be sent with it, under a name they choose, whichever is recorded first: the request or the timestamps. If either timestamp is missing or unreadable, only that duration is left out. A request ends when its trace is cleared or sent. Existing events, including the sold-out one, must stay the same.

The sending code already knows how to turn two timestamps into a duration, but only for FLIGHT_SOLD_OUT_DIALOG. In that branch it builds a SimpleDateFormat from LOG_TIMESTAMP_FORMAT, parses the show and close times of the dialog, clears the trace and stores the difference under "time". Everything about it is fixed: the type, the two keys and the output name. No other type can get a duration this way, although timestamps are exactly what addTimestampRecord exists to collect.

The need is easy to see from how the tracker is used. Callers stamp FLIGHT_INLAND_LIST_TO_MIDDLE_KEY with "serviceStartTime" in one fragment and "viewReloadFinishTime" in another. The interesting figure is the gap between those two, and neither fragment on its own holds both values. The tracker does hold both by the time the trace is sent, so it is the natural place to do the subtraction.

The first question is when to compute. Doing it at the moment of the call would be simpler, but then the caller would have to call after both stamps exist, and with stamps spread over several screens that order is awkward to guarantee. I therefore let the call register a request, and work out the difference inside sendRecord. The request can then be made beside the first stamp, beside the last one, or anywhere between them.

The public entry point is addElapsedRecord, taking the type, the output key and the start and end keys. It follows the conventions of its neighbours: a closed flag, a null type or any empty string drops the call without notice, and the TraceData is created if the type has none yet. Creating it matters because the request may well come before the first stamp. A request alone adds nothing to entries, so a trace with requests and no data is still empty for the size checks that look at entries.

Requests live in TraceData next to entries and records, as a map from output key to the pair of source keys. A map means that asking twice under one name replaces the earlier pair instead of producing two competing values. I use a ConcurrentHashMap because the sending thread clears the trace while callers may be adding to it, and entries already uses the same type. A two-element string array is enough for the pair; a dedicated class would add more text than meaning here.

The lifetime of a request has to match the lifetime of the data. clear empties entries and records today, and it must empty the requests as well. Otherwise a request from one pass through the screens would leak into the next one, where the caller may not have asked for it. The cost is that a caller asks again for each round, which is also how the timestamps themselves work, so the rule is easy to remember.

The parsing moves into one method, elapsedMillis, which returns a Long, or null when either entry is missing or does not parse. I do not want a second copy of the sold-out arithmetic, because two copies could drift apart in how they treat bad input. The sold-out branch therefore uses the same method: it takes the result first, clears the trace, and adds "time" only when there is a result. Taking the result first is essential, since clear removes both dialog times.

For the sold-out dialog the outcome does not change. With a close 2.5 seconds after the show, the present lines clear the trace and store time 2500, and the new lines do the same. With no close time, the present lines clear the trace and the later size check sends nothing; now elapsedMillis gives null, the trace is cleared and nothing is added, so again nothing is sent. A time that does not parse still prints its stack trace and leaves the trace empty.

For an ordinary type, take the list-to-middle trace with "serviceStartTime" stamped at 10:00:01 and "viewReloadFinishTime" at 10:00:04, in whatever full pattern LOG_TIMESTAMP_FORMAT prescribes. Today the event carries the two strings and no figure for the gap. If a caller also asks for "serviceCostTime" between those keys, the event carries the same two strings plus serviceCostTime with the value 3000. If "viewReloadFinishTime" is never stamped, the event goes out with the start time only, exactly as it does now.

Losing one duration must not cost the whole event. The sold-out trace can afford to send nothing, because the duration is its entire content, but other traces carry much more. So addElapsedEntries skips any request whose result is null and keeps the rest. I also leave a negative result as it is when the end lies before the start: the sold-out calculation does not filter that either, and the sign tells the reader that the stamps came in an unexpected order.

The results are gathered in a separate HashMap and added together afterwards. If each were written straight into entries, one request could read a number another request had just produced under the same name, and the result would depend on map iteration order. When nothing was computed, nothing is added at all, so traces without requests gain no extra item in records. An output key that matches a recorded entry does overwrite it, and I say so in the method's comment.

Placement in sendRecord matters too. The computed values go in after the switch that ends just above, where some types probably attach a copy of their history, so that copy stays free of derived figures. They also go in before the sending thread starts, so they are part of what that thread copies and logs. The sold-out type takes the other branch and ignores requests, because its event is defined as that single elapsed time; this too is stated in the comment.

One limit remains. The thread clears the trace when it has finished sending, so a request made between sendRecord returning and that clear is lost. The same holds for any entry recorded in that window after the thread has copied entries, since clear empties entries and records in one go. Changing how sending hands over its data would be a separate matter, and it would affect callers that have nothing to do with durations, so I leave it alone.

Tests should pin down the request made before, between and after the two stamps, each giving the same duration. They should cover a missing end stamp and an unparseable one, checking that the other entries still go out and only the requested key is absent. A second round after clearRecord should show no leftover duration. For the sold-out dialog, one case with both times and one without the close time should confirm that the event holds only "time", or is not sent at all. Finally, a trace with no requests should produce the same map as before.

@@ -2,7 +2,8 @@
  * Collects trace entries per FlightLogTranceTypeEnum in one process-wide instance and sends each
  * trace's collected map as a single event. The add methods create a trace's TraceData on first
  * use. addViewStatusRecord stamps a view name into every trace that already exists. sendRecord
- * post-processes some types, then logs a copy of the entries on a new thread and clears the trace.
+ * post-processes some types, adds the elapsed times requested through addElapsedRecord, then logs
+ * a copy of the entries on a new thread and clears the trace.
  * isLogTraceOpen gates adding and sending, but clearRecord works regardless.
  */
 package ctrip.android.flight.view.common.util;
@@ -58,6 +59,26 @@
             return;
         }
         addRecord(type, key, FlightLogTraceUtil.getCurrentTime());
+    }
+
+    /**
+     * Asks for the milliseconds between two timestamps of a trace to be sent with it under key,
+     * which overwrites a recorded entry of the same name. startKey and endKey name timestamp
+     * entries of that trace. They can be recorded before or after this call, because the
+     * difference is taken in sendRecord. If either is missing or does not parse by then, only key
+     * is left out. The request lasts until the trace is cleared, which sending also does.
+     * FLIGHT_SOLD_OUT_DIALOG ignores requests, as it only ever sends its own elapsed time.
+     */
+    public void addElapsedRecord(FlightLogTranceTypeEnum type, String key, String startKey, String endKey) {
+        if (!isLogTraceOpen || type == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(startKey) || TextUtils.isEmpty(endKey)) {
+            return;
+        }
+        TraceData data = logTranceData.get(type);
+        if (data == null) {
+            data = new TraceData(type);
+            logTranceData.put(type, data);
+        }
+        data.addElapsedRequest(key, startKey, endKey);
     }
 
     public void addRecord(FlightLogTranceTypeEnum type, String key, String value) {
@@ -117,24 +138,18 @@
                     break;
             }
             if (type == FlightLogTranceTypeEnum.FLIGHT_SOLD_OUT_DIALOG) {
-                SimpleDateFormat format = new SimpleDateFormat(FlightLogTraceUtil.LOG_TIMESTAMP_FORMAT);
-                // If either dialog time is missing, the trace is cleared and the size check in the
-                // thread then sends nothing.
-                if (traceData.getEntries().get(FlightLogTraceUtil.DIALOG_SOLD_OUT_SHOW_TIME) == null || traceData.getEntries().get(FlightLogTraceUtil.DIALOG_SOLD_OUT_CLOSE_TIME) == null) {
-                    traceData.clear();
-                } else {
-                    try {
-                        long st = format.parse(traceData.getEntries().get(FlightLogTraceUtil.DIALOG_SOLD_OUT_SHOW_TIME).toString()).getTime();
-                        long et = format.parse(traceData.getEntries().get(FlightLogTraceUtil.DIALOG_SOLD_OUT_CLOSE_TIME).toString()).getTime();
-                        traceData.clear();
-                        // Replaces every entry with the elapsed milliseconds: a close 2.5 seconds
-                        // after the show gives time 2500.
-                        traceData.addEntry("time", et - st);
-                    } catch (ParseException e) {
-                        traceData.clear();
-                        e.printStackTrace();
-                    }
+                // Worked out before the clear, which drops both dialog times.
+                Long soldOutTime = traceData.elapsedMillis(FlightLogTraceUtil.DIALOG_SOLD_OUT_SHOW_TIME, FlightLogTraceUtil.DIALOG_SOLD_OUT_CLOSE_TIME);
+                traceData.clear();
+                // The elapsed milliseconds replace every entry: a close 2.5 seconds after the show
+                // gives time 2500. If either dialog time is missing or does not parse, the trace
+                // stays empty and the size check in the thread then sends nothing.
+                if (soldOutTime != null) {
+                    traceData.addEntry("time", soldOutTime);
                 }
+            } else {
+                // Added after the "record" copy above is taken, so that copy leaves them out.
+                traceData.addElapsedEntries();
             }
 
             // Sending runs off the caller's thread. Size is checked again because the trace may
@@ -172,6 +187,10 @@
         private FlightLogTranceTypeEnum type;
         private Map<String, Object> entries = new ConcurrentHashMap<>();
         private Vector<Map<String, Object>> records = new Vector<>();
+        /**
+         * Elapsed times to add when the trace is sent, as output key to {startKey, endKey}.
+         */
+        private Map<String, String[]> elapsedRequests = new ConcurrentHashMap<>();
 
         public TraceData(FlightLogTranceTypeEnum type) {
             this.type = type;
@@ -192,6 +211,7 @@
         public void clear() {
             entries.clear();
             records.clear();
+            elapsedRequests.clear();
         }
 
         public FlightLogTranceTypeEnum getType() {
@@ -202,6 +222,48 @@
         public Map<String, Object> getEntries() {
             return entries;
         }
+
+        public void addElapsedRequest(String key, String startKey, String endKey) {
+            elapsedRequests.put(key, new String[]{startKey, endKey});
+        }
+
+        /**
+         * Adds every requested elapsed time that can be worked out. They are collected first, so
+         * that no request reads the result of another.
+         */
+        public void addElapsedEntries() {
+            HashMap<String, Object> elapsedEntries = new HashMap<>();
+            for (Map.Entry<String, String[]> request : elapsedRequests.entrySet()) {
+                Long elapsed = elapsedMillis(request.getValue()[0], request.getValue()[1]);
+                if (elapsed != null) {
+                    elapsedEntries.put(request.getKey(), elapsed);
+                }
+            }
+            if (!elapsedEntries.isEmpty()) {
+                addAll(elapsedEntries);
+            }
+        }
+
+        /**
+         * Returns the milliseconds from the startKey entry to the endKey entry, negative if the
+         * end lies before the start, or null if either is missing or does not parse.
+         */
+        public Long elapsedMillis(String startKey, String endKey) {
+            Object start = entries.get(startKey);
+            Object end = entries.get(endKey);
+            if (start == null || end == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(FlightLogTraceUtil.LOG_TIMESTAMP_FORMAT);
+            try {
+                long st = format.parse(start.toString()).getTime();
+                long et = format.parse(end.toString()).getTime();
+                return et - st;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 
